On the company detail screen, tapping a recommended company always stacks a fresh company screen. Two companies that recommend each other can therefore pile up alternating copies, and the user has to press back through every one. Tapping the company directly beneath the current screen should return to that existing screen and close the current one. Tapping the company already on show should leave the user where they are. Any other recommended company should open on a new screen as today, and job items should behave as before. This keeps back navigation short and predictable.

The default branch of invoke casts the input to EmployCompanyRecommendItem, reads its name and id, builds an Intent for CompanyDetailActivity with extra_id and extra_name, and starts it. Nothing on that path asks which company the current screen shows or how the user got there. The Intent also carries no launch flags, so unless the manifest sets a special launch mode, which I still have to check, each tap puts one more screen on the back stack.

Recommendations probably run both ways in many cases, since companies that resemble each other tend to recommend each other. Take companies 7 and 12. From the screen of 7 the user taps 12, and a screen opens with extra_id 12. There they tap 7, and under the present lines a third screen opens with extra_id 7, although the first screen for 7 is still alive directly below. One more round makes five screens for two companies, and back walks through them all.

The branch lacks two facts: the company on show and the company one step below. The first is largely at hand, because this branch itself launches the screen with extra_id, so the activity's own Intent holds it for every screen opened from here. Screens opened from other places probably use the same key, but I don't want to depend on that. The second fact exists nowhere, so the launch has to record it. I will add one further int extra, extra_from_id, that names the company whose screen did the launching.

With both facts there are three outcomes. If the tapped id equals the current screen's extra_id, the user is already there and nothing is started. If it equals extra_from_id, the wanted screen lies directly beneath, so finishing the current activity brings it back, probably with its scroll position and loaded data intact. Otherwise a new screen starts with the same id and name extras as now, plus extra_from_id when the current id is known. For 7 and 12, the screen for 12 now carries extra_from_id 7, a tap on 7 there finishes it, and the stack is back to the single screen for 7. Tapping 12 again opens it afresh, so the pair never holds more than two screens.

The obvious alternative is an Intent flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Both match on the activity class and not on the company. With every company sharing CompanyDetailActivity, the topmost match is the current screen itself, so the flags would replace or reuse that one and lose the normal step back to it. Recording a whole trail of ids would let me recognise a company further down, but getting there means closing several activities from here, and the action holds only the current one. I keep to the direct neighbour: a path 7, 12, 30 and then 7 again still opens a new screen, exactly as it does now.

Missing extras need care. If the current Intent has no extra_id, a default from getIntExtra would look like a real id, and the next screen would claim to come from a company that does not exist. So the comparison checks hasExtra before reading, and extra_from_id is written only when extra_id is present. A company screen reached without extra_id therefore behaves as it does today: every tap opens a new screen, with no origin recorded. The same holds for a screen with extra_id but no extra_from_id, except that a tap on its own company is ignored and any new company screen records it as the origin.

Reading from the activity's Intent instead of a field on this action also survives recreation. The system hands a recreated activity its launching Intent again, so rotation does not lose the origin, whereas a field in the action would start empty each time the activity builds its adapters. The action stays stateless apart from its two final fields.

The constructor, the public action and activity fields and the result of invoke keep their shape. CompanyDetailActivity builds this class with 0 for one adapter and 1 for another, and 1 lands in the default branch, so the new behaviour reaches recommended companies without any caller changing. I move the navigation into a private static method, because the three outcomes would crowd the switch, and put the id comparison in a small helper that both checks share. The comment on the action field and the one at the top of the file speak only of opening screens, so they need to mention the return case.

A test should pin down the started Intent and the finishing state for each outcome. With extra_id 12 and extra_from_id 7, an item with id 7 must finish the activity and start nothing; an item with id 12 must neither start nor finish anything; an item with id 30 must start CompanyDetailActivity with extra_id 30, its name and extra_from_id 12. A last case with no extra_id should still start the screen and leave extra_from_id absent.

@@ -3,6 +3,11 @@
  * screen with extras taken from the tapped item. The action number picks the item kind, and invoke
  * casts its input to match. An instance must therefore receive only items of its own kind, or the
  * cast throws.
+ *
+ * A recommended company does not always need another screen. Each company screen started here
+ * records the company it was started from, so a tap that leads straight back there closes the
+ * current screen instead of stacking a second copy, and a tap on the company already on show does
+ * nothing.
  */
 package app.major;
 
@@ -19,7 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class CompanyDetailItemAction implements Function1 {
-   // 0 opens a job item, anything else opens a recommended company
+   // id of the company a company detail screen shows
+   private static final String EXTRA_COMPANY_ID = "extra_id";
+   // id of the company whose screen lies directly beneath, absent if that is not known
+   private static final String EXTRA_FROM_ID = "extra_from_id";
+
+   // 0 opens a job item, anything else opens a recommended company or returns to its screen
    public final int action;
    public final CompanyDetailActivity activity;
 
@@ -71,16 +81,38 @@
          default: {
             EmployCompanyRecommendItem item = (EmployCompanyRecommendItem)input;
             int marker = CompanyDetailActivity.CLASS_MARKER;
-            String name = item.getName();
-            int id = item.getId();
-            // Starts a new company detail screen on top of this one, keyed by the recommended
-            // company's id and name.
-            Intent intent = new Intent(activity, CompanyDetailActivity.class).putExtra("extra_id", id).putExtra("extra_name", name);
-            activity.startActivity(intent);
+            showCompany(activity, item.getId(), item.getName());
             break;
          }
       }
       // Returns Unit because a Kotlin function type must produce a value.
       return Unit.INSTANCE;
    }
+
+   // Brings the user to the given company without stacking a copy of a screen that is already on
+   // show or one step back.
+   private static void showCompany(CompanyDetailActivity activity, int id, String name) {
+      Intent current = activity.getIntent();
+      if (holdsId(current, EXTRA_COMPANY_ID, id)) {
+         // this screen already shows the tapped company
+         return;
+      }
+      if (holdsId(current, EXTRA_FROM_ID, id)) {
+         // The tapped company's screen lies directly beneath, so closing this one returns to it.
+         activity.finish();
+         return;
+      }
+      // Starts a new company detail screen on top of this one, keyed by the recommended
+      // company's id and name.
+      Intent next = new Intent(activity, CompanyDetailActivity.class).putExtra(EXTRA_COMPANY_ID, id).putExtra("extra_name", name);
+      if (current.hasExtra(EXTRA_COMPANY_ID)) {
+         next.putExtra(EXTRA_FROM_ID, current.getIntExtra(EXTRA_COMPANY_ID, 0));
+      }
+      activity.startActivity(next);
+   }
+
+   // A missing extra never matches, so the default value cannot be mistaken for a real id.
+   private static boolean holdsId(Intent intent, String key, int id) {
+      return intent.hasExtra(key) && intent.getIntExtra(key, 0) == id;
+   }
 }
